The red envelope screen always opens on the valid tab. Code that creates it has no way to ask for the invalid one, so anything leading a user to expired or used envelopes leaves them to tap across themselves. Let whoever creates the fragment choose which of the two tabs it starts on, with the highlighted tab and the visible page agreeing from the first moment. The choice should survive the system recreating the fragment. Creating it the way it is done today must still open the valid tab, and so must an unrecognised tab value.

At the moment the starting tab is fixed inside initView. The method sets the adapter, marks mValidTv as selected and then registers the page listener. Nothing there reads any input, so the pager stays on its natural first page, index 0, and the highlight is hard-wired to match. The only ways to reach index 1 are a tap on the invalid tab or a swipe, both of which need the user to act after the screen is already up.

The need is therefore a way to hand a starting tab in from outside and have initView honour it. Two things depend on that one value: which page the pager shows and which TextView is highlighted. If they were set from different sources they could disagree, which is exactly what this screen is meant to avoid. So I read the value once in initView and drive both from it.

For passing the value, I choose fragment arguments behind a static factory method. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor, so a value held only in a constructor-set field would be lost after a configuration change or process death. A setter has the same weakness and also depends on being called before initView runs. Arguments are saved and restored by the framework along with the fragment, so the request is still there when a fresh instance builds its view.

The existing way of creating the fragment has to keep working. JKMyCouponFragmentAdapter creates it with a plain new MyRedEnvelopeFragment(), and no arguments are set on that path. In that case getArguments() returns null, and the reading code has to treat this as an ordinary situation. It answers with the valid tab, so that screen opens as it does now. I declare no constructor, so the implicit public one remains.

Callers also need a sensible vocabulary for the choice. The page indexes currently appear as bare 0 and 1 in onClickView and again in onPageSelected. Asking an outside caller to pass a naked 1 would spread that convention further, so I introduce two public constants, TAB_VALID and TAB_INVALID, with the values 0 and 1. Since they become the meaning of those positions, I use them in the two switch statements as well. They are compile-time constants, so they are legal case labels, and the behaviour of both switches is unchanged.

An int parameter can hold anything, so unknown values need a defined result. I normalise when reading: only TAB_INVALID yields the invalid tab, and everything else yields the valid one. Doing it at the read rather than in the factory means the rule also covers arguments somebody sets by hand. Throwing an exception would be stricter, but a wrong starting tab is a small inconvenience, and crashing a coupon screen over it seems disproportionate.

Order within initView matters a little. The pager can only move to index 1 once it has an adapter, so the call comes after setAdapter. I set the highlight explicitly instead of leaving it to onPageSelected, because asking the pager for the page it is already on does not produce a callback, and the valid case would then end up with no tab selected. With the highlight set directly, the listener can stay registered last, as it is today. I also pass false for smooth scrolling, since the opening page should simply be there rather than slide in.

Recreation after the user has moved deserves thought. Suppose the fragment was asked to start on the invalid tab and the user then swiped back to the valid one before rotating. initView applies the requested index 1 again, but the pager saves its own position, and the framework restores view state after the view has been set up. The restored position 0 then differs from the current one, the listener is already registered, and onPageSelected moves the highlight to mValidTv. This relies on the base class calling initView during normal view creation, which is probably so but should be confirmed on a device.

Two concrete inputs show the difference. Suppose a caller wants the invalid tab. With the present lines there is nowhere to say so: mValidTv is selected and the pager rests at 0. With the new lines, newInstance(TAB_INVALID) stores 1, initView reads 1, mInValidTv is selected and the pager is set to 1. If a caller passes 7, the stored 7 is not equal to TAB_INVALID, so the value used is 0 and both the highlight and the page are those of the valid tab.

The comment in initView that explains the highlight by saying the pager starts on page 0 would stop being true, so it has to be rewritten around the requested tab. The description at the top of the file should also mention the starting tab, because it is where a reader learns how page and highlight are kept together. The view binding class calls onClickView by name, and that method keeps its name and signature.

A test should pin down four openings: no arguments, TAB_VALID, TAB_INVALID and an out-of-range number such as 7. Each should check both the pager's current item and which of the two TextViews is selected, since checking only one would miss a mismatch. A further case should start on the invalid tab, move to the valid one, recreate the fragment and expect the valid tab to remain. Tapping and swiping after a start on the invalid tab are worth a quick check too.

@@ -4,9 +4,14 @@
  * which selects the matching tab. The tab for index 0 is mValidTv and the tab for index 1 is
  * mInValidTv. The page-change listener is added in initView after the adapter is set, and it is
  * removed again in onDestroyView.
+ *
+ * The valid tab is shown first unless newInstance was given another starting tab. The starting tab
+ * is kept in the fragment arguments, so it is still known when the system recreates the fragment.
+ * A page position restored by the pager itself is applied later and wins over the starting tab.
  */
 package com.garrevik.jiankemall.newmodule.mycoupon.redenvelope;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +24,31 @@
 import com.garrevik.jiankemall.basemodule.page.BaseMVPFragment;
 
 public class MyRedEnvelopeFragment extends BaseMVPFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Page index of the valid red envelopes, the tab shown first by default.
+     */
+    public static final int TAB_VALID = 0;
+    /**
+     * Page index of the invalid red envelopes.
+     */
+    public static final int TAB_INVALID = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab. The no-argument constructor remains usable
+     * and opens on the valid tab.
+     *
+     * @param initialTab TAB_VALID or TAB_INVALID, any other value opens the valid tab
+     */
+    public static MyRedEnvelopeFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        MyRedEnvelopeFragment fragment = new MyRedEnvelopeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.red_envelope_vp)
     ViewPager mViewPager;
     @BindView(R.id.tv_valid)
@@ -47,10 +77,24 @@
         super.initView();
         MyRedEnvelopeFragmentAdapter adapter = new MyRedEnvelopeFragmentAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
-        // The pager starts on page 0, so the first tab is marked selected to match it before any
-        // swipe happens.
-        setTabChecked(mValidTv);
+        // The tab is marked here and not left to onPageSelected, because the pager sends no
+        // callback when the requested page is the one it already shows.
+        int initialTab = getInitialTab();
+        setTabChecked(initialTab == TAB_INVALID ? mInValidTv : mValidTv);
+        mViewPager.setCurrentItem(initialTab, false);
         mViewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Reads the starting tab from the arguments. Missing arguments and unknown values both give
+     * the valid tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_VALID) == TAB_INVALID) {
+            return TAB_INVALID;
+        }
+        return TAB_VALID;
     }
 
     @OnClick({R.id.tv_valid, R.id.tv_invalid})
@@ -58,11 +102,11 @@
         switch (v.getId()) {
             case R.id.tv_valid:
                 setTabChecked(mValidTv);
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_VALID);
                 break;
             case R.id.tv_invalid:
                 setTabChecked(mInValidTv);
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_INVALID);
                 break;
             default:
                 break;
@@ -89,10 +133,10 @@
     public void onPageSelected(int position) {
         // The adapter supplies two pages. Any other position leaves the tab selection unchanged.
         switch (position){
-            case 0:
+            case TAB_VALID:
                 setTabChecked(mValidTv);
                 break;
-            case 1:
+            case TAB_INVALID:
                 setTabChecked(mInValidTv);
                 break;
             default:
